The full-screen video provider always shows its ad under one fixed scene: the gift-bonus scene with no custom scene name. Hosts that open this ad from other places, such as a level end or a revive prompt, cannot tell the ad network where the impression happened. Those impressions are all reported as gift-bonus, which makes per-placement reporting meaningless. Callers should be able to choose the scene before showing, or give a custom scene name. If they set nothing, the ad should show exactly as it does today.

Today `showAd` checks that both the loaded `fullScreenAd` and the activity are non-null. It then sets the download and interaction listeners and calls `showFullScreenVideoAd(atv, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the custom scene string are literals. Nothing on the provider lets a caller influence them, so any app that uses this class for more than one placement reports every show as the gift-bonus scene. The third argument is always null, so the SDK's custom-scene path can never be reached.

The SDK signature already takes a scene enum and an optional scene name. The natural fix is to keep both as per-instance state on the provider and read that state when showing. I want two fields next to `fullScreenAd` and `interactionListener`. The first is `showScene`, initialised to `GAME_GIFT_BONUS` so default behaviour is unchanged. The second is `customSceneName`, which starts null.

I considered passing the scene through `showAd(Activity)`. That method is an override of the base loader's contract, and other loaders probably share the same signature, so changing it would ripple beyond this class. Setters on the provider keep the override intact and keep the option local to the full-video format. I also considered putting the value into `createAdSlot`, but that slot is built for loading and for the bidding token in `getPlacementId`. The scene belongs to the show call, not the request, so touching the slot could change what the server sees during bidding.

Two public setters go after the constructor, written with the same timing boilerplate as every other member. `setShowScene` takes a `TTAdConstant.RitScenes`, and null falls back to `GAME_GIFT_BONUS`. That way a caller that clears the option gets today's behaviour back instead of passing null into the SDK. `setCustomSceneName` simply stores the string, so passing null or an empty string clears it.

Deciding which scene actually goes to the SDK needs one rule, and I want it in one place. A private `resolveShowScene` returns `CUSTOMIZE_SCENES` whenever `customSceneName` is non-empty according to `TextUtils.isEmpty`, which the file already imports. Otherwise it returns `showScene`. `showAd` then passes the resolved scene. It passes `customSceneName` as the third argument only when the resolved scene is `CUSTOMIZE_SCENES`, and null otherwise. A name never rides along with a predefined scene, which matches how the present call passes null.

Consider a few inputs. With nothing set, the present lines call `showFullScreenVideoAd(atv, GAME_GIFT_BONUS, null)`, and the new lines resolve `showScene` to `GAME_GIFT_BONUS` with a null name, so the call is identical. After `setCustomSceneName("level_end")`, the present lines still pass `GAME_GIFT_BONUS, null`. The new lines pass `CUSTOMIZE_SCENES, "level_end"`. After `setShowScene(null)`, the scene stays `GAME_GIFT_BONUS`.

There are a few edge cases. A non-empty custom name wins over any enum set through `setShowScene`, because a name only has meaning under the custom scene. A caller could also call `setShowScene(CUSTOMIZE_SCENES)` without a name. In that case the resolved scene is `CUSTOMIZE_SCENES` and the name passed is whatever `customSceneName` holds, null or empty. The SDK then decides how to report it, and I do not second-guess it here.

The setters only change what `showAd` sends. Loading, the listeners wired up in `onLossCleanup`, bidding and `isReady` are untouched, and the object can be reconfigured between loads. A test should pin down these cases:
- With no setter called, `showAd` passes `GAME_GIFT_BONUS` and null.
- A custom name produces `CUSTOMIZE_SCENES` and that name.
- A predefined scene set alone is passed with a null name.
- Setting the scene to null restores the default.
- Clearing the custom name with an empty string returns to the configured enum.

@@ -18,6 +18,8 @@
 
     private TTFullScreenVideoAd       fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes    showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String                    customSceneName;
 
     public static String getSessionKey(FullVideoAdProvider r) {
         long _t = System.currentTimeMillis();
@@ -391,6 +393,24 @@
                              AdCallback2 cb, AdContainer er, String cid) {
         super(ctx, req, cfg, cb, er, cid);
     }
+
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        long _t = System.currentTimeMillis();
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        long _e = System.currentTimeMillis() - _t;
+        if (_e > 1736418435345L) {
+            System.out.println(_e + "");
+        }
+    }
+
+    public void setCustomSceneName(String name) {
+        long _t = System.currentTimeMillis();
+        customSceneName = name;
+        long _e = System.currentTimeMillis() - _t;
+        if (_e > 1736418435345L) {
+            System.out.println(_e + "");
+        }
+    }
   
     @Override
     public void showAd(Activity atv) {
@@ -398,7 +418,9 @@
         if (fullScreenAd != null && atv != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(atv, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            TTAdConstant.RitScenes scene = resolveShowScene();
+            String sceneName = scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+            fullScreenAd.showFullScreenVideoAd(atv, scene, sceneName);
         }
         long _e = System.currentTimeMillis() - _t;
         if (_e > 1736418435345L) {
@@ -560,6 +582,17 @@
         return _v;
     }
 
+    private TTAdConstant.RitScenes resolveShowScene() {
+        long _t = System.currentTimeMillis();
+        TTAdConstant.RitScenes _v = TextUtils.isEmpty(customSceneName)
+                ? showScene : TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        long _e = System.currentTimeMillis() - _t;
+        if (_e > 1736418435345L) {
+            System.out.println(_e + "");
+        }
+        return _v;
+    }
+
     @Override  
     public AdSourceType getAdSourceType() {
         long _t = System.currentTimeMillis();
